Callers of HttpRequester cannot choose how long a request may wait. The typed file upload is fixed at 30 seconds for connecting, reading and writing, while plain GET, plain POST and the zip upload offer no choice at all. A quick status check and a large upload need very different limits.

Let RequestBuilder take these limits through setConnectTimeout, setReadTimeout and setWriteTimeout in milliseconds, or setTimeoutSeconds for all three. They should apply to every kind of request. Zero or less means not chosen. Requests that choose nothing must behave as they do now, including the typed upload's 30 seconds.

The class sends requests in four places: the zip upload in postFiles, the upload with a caller-supplied content type in postFilesWithType, the GET in doGet and the form POST in doPost. Each one builds an OkHttpUtils request and ends the chain with execute(mCallback). Only postFilesWithType says anything about time: it passes 30 * 1000L to connTimeOut, readTimeOut and writeTimeOut. The other three go straight from build() to execute, so they run with whatever the library applies by itself.

The cause is that the time limit is a literal inside one method and not a setting. RequestBuilder already carries the cache lifetime and the forceNetwork switch, yet it has nothing for timeouts. A caller who wants a shorter wait on a GET has nowhere to put the number, and a caller sending a large file through the typed upload cannot raise the 30 seconds. The zip upload is the odd one, because it also carries files and yet has no limit of its own.

The builder is the right home for this. Callers already write chains such as new HttpRequester.RequestBuilder().setRequestUrl(url).setUseCache(false).build(), and further setters fit into that chain without disturbing anyone. The alternative that the code suggests is more method arguments, in the way postFilesWithType takes type and size. That would mean a longer form of every public send method, and three adjacent long values are easy to pass in the wrong order.

I also consider changing the timeouts on the shared HTTP client. That would reach every request in the app, including the ones that are content today, which is the opposite of a per-request choice. The chain in postFilesWithType already shows that the library accepts the three values on a single call, so I stay with that mechanism and extend it to the other three places.

The three phases stay separate because they fail for different reasons. An upload over a slow link needs a generous write limit, but there is no reason to wait equally long for a connection that never opens. A status check mostly wants a short connect and read limit. So there is one setter per phase in milliseconds, in the manner of setCacheDuration, and one setter in seconds that fills all three, in the manner of setCacheDurationSeconds. The seconds setter multiplies by 1000L, so the product is computed as a long and cannot overflow for any int.

Unset needs a clear meaning. I use 0 as the field default and treat any value that is not greater than 0 as not chosen. A negative number has no sensible reading as a wait, and letting it through would hand the question to the library. In some HTTP clients zero means wait forever, so the field comment has to say that here it means no choice was made. A caller can also pass 0 to take back an earlier choice on the same builder.

What happens for an unset phase depends on the send method. The typed upload has to fall back to 30 000 ms, while GET, form POST and the zip upload have to leave the call alone. One private helper, applyTimeouts, therefore takes the call and a fallback. For each phase it takes the chosen value if that is above 0 and the fallback otherwise, and it calls the library only when the result is above 0. The typed upload passes 30 * 1000L and the other three pass 0.

Take a builder with setReadTimeout(60000) used for a typed upload. Under the present lines no such setter exists, and the call goes out with 30 000 for connect, read and write. Under the new lines the helper computes 30 000, 60 000 and 30 000, so only the read limit moves. With nothing chosen, the helper computes 30 000 three times, which are exactly the values set now.

Take a GET with setTimeoutSeconds(5). At present doGet calls execute directly after build(), with no timeout calls in between. With the new lines the three fields hold 5000, the fallback of 0 is not used, and each of the three library methods receives 5000. If nothing is chosen, all three results are 0, none of the library methods is called, and the GET goes out just as it does today with its version header and its tag.

There is one subtlety when only some phases are chosen on a GET, a form POST or a zip upload. The helper leaves the other phases untouched, but the library probably builds a separate client once any timeout is set on a call, and it may then fill the missing phases with its own defaults instead of those of the shared client. That still has to be checked against the library version in use. For this reason the comment on the fields promises only that an unset phase is left to OkHttpUtils, and a caller who cares about all three can set all three.

To hold the built request before execution, each chain now ends at build() and lands in a local variable of type RequestCall. That type comes from the library the class already uses and needs one import. The helper assigns the return value of each timeout call back to its parameter, so it works in the same way as the present fluent chain and does not assume that the object is changed in place.

The order of everything else in the chains stays as it is: the content type, the connection header, the version header, the url, the id and the form params are set before build(), as they are now. The limits are read from the config when a request is sent, so a value set before sending is the one that counts. executeMultipart takes the same arguments as the typed upload and probably just hands over to it, in which case it follows the builder's limits too.

One comment becomes false and has to be corrected. The description of postFilesWithType says that its timeouts are each 30 000 ms, and from now on that is only the value used for a phase that the builder leaves unset. The rest of that description, including what size is used for, still holds.

A test should pin down the fallback rules first, since existing callers rest on them: a typed upload with nothing chosen gets 30 000 for each phase, and a GET with nothing chosen gets no timeout at all. Next come a single chosen phase on the typed upload, a value of -1 that behaves like unset, and setTimeoutSeconds(5) giving 5000 on all three phases. A local server that delays its answer beyond a short read limit can then confirm that GET, form POST and both uploads really end in the callback's error path.

@@ -14,6 +14,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.business.network.NetworkUtils2;
 import com.dortabex.center.business.network.cache.ResponseCache;
@@ -139,21 +140,23 @@
             File file = entry.getValue();
             request.addFile(entry.getKey(), file.getName(), file);
         }
-        request
+        RequestCall call = request
                 .addHeader("Content-Type", "application/x-zip-compressed;")
                 .addHeader("version", String.valueOf(PackageUtils.getCurrentVersionCode(ZApplication.getAppContext())))
                 .url(config.requestUrl)
                 .params(config.headers)
-                .build()
-                .execute(mCallback);
+                .build();
+        applyTimeouts(call, 0).execute(mCallback);
     }
 
 
     /**
      * Works like postFiles, but the Content-Type header comes from type, and the server is asked
      * to close the connection after the exchange. The value of size becomes the request id, which
-     * OkHttpUtils passes back to onResponse, onError and inProgress. The connect, read and write
-     * timeouts are each 30 000 ms for this call only.
+     * OkHttpUtils passes back to onResponse, onError and inProgress. Each of the connect, read and
+     * write timeouts that the builder leaves unset is 30 000 ms here. Example: with only a read
+     * timeout of 60 000 ms chosen, connect and write still get 30 000 ms. The timeouts hold for
+     * this call only.
      */
     public <T> void postFilesWithType(ResponseCallback<T> mCallback, Map<String, File> params, String type, int size,  String tag) {
         if (config.method != 1)
@@ -171,18 +174,15 @@
             File file = entry.getValue();
             request.addFile(entry.getKey(), file.getName(), file);
         }
-        request
+        RequestCall call = request
                 .addHeader("Content-Type", type)
                 .addHeader("Connection", "close")
                 .addHeader("version", String.valueOf(PackageUtils.getCurrentVersionCode(ZApplication.getAppContext())))
                 .url(config.requestUrl)
                 .id(size)
                 .params(config.headers)
-                .build()
-                .connTimeOut(30 * 1000L)
-                .readTimeOut(30 * 1000L)
-                .writeTimeOut(30 * 1000L)
-                .execute(mCallback);
+                .build();
+        applyTimeouts(call, 30 * 1000L).execute(mCallback);
     }
 
     public <T> void executeMultipart(ResponseCallback<T> mCallback, Map<String, File> params, String type, int size, String tag) {
@@ -223,12 +223,12 @@
             return;
         }
         LogUtils2.logDebug("OkHttpEngine url :" + config.requestUrl);
-        OkHttpUtils.get()
+        RequestCall call = OkHttpUtils.get()
                 .url(config.requestUrl)
                 .addHeader("version", String.valueOf(PackageUtils.getCurrentVersionCode(ZApplication.getAppContext())))
                 .tag(config.tag)
-                .build()
-                .execute(mCallback);
+                .build();
+        applyTimeouts(call, 0).execute(mCallback);
     }
 
     /**
@@ -237,12 +237,41 @@
      */
     private <T> void doPost(ResponseCallback<T> mCallback) {
         LogUtils2.logDebug("OkHttpEnginePost", config.requestUrl);
-        OkHttpUtils.post()
+        RequestCall call = OkHttpUtils.post()
                 .url(config.requestUrl)
                 .addHeader("version", String.valueOf(PackageUtils.getCurrentVersionCode(ZApplication.getAppContext())))
                 .params(config.headers)
-                .build()
-                .execute(mCallback);
+                .build();
+        applyTimeouts(call, 0).execute(mCallback);
+    }
+
+    /**
+     * Puts the timeouts chosen on the builder onto this one call. A phase that was not chosen gets
+     * fallback, in milliseconds. When fallback is 0 as well, nothing is set for that phase and
+     * OkHttpUtils decides how long it may take.
+     */
+    private RequestCall applyTimeouts(RequestCall call, long fallback) {
+        long connect = chooseTimeout(config.connectTimeout, fallback);
+        long read = chooseTimeout(config.readTimeout, fallback);
+        long write = chooseTimeout(config.writeTimeout, fallback);
+
+        if (connect > 0) {
+            call = call.connTimeOut(connect);
+        }
+        if (read > 0) {
+            call = call.readTimeOut(read);
+        }
+        if (write > 0) {
+            call = call.writeTimeOut(write);
+        }
+        return call;
+    }
+
+    /**
+     * Zero and negative values count as not chosen.
+     */
+    private static long chooseTimeout(long chosen, long fallback) {
+        return chosen > 0 ? chosen : fallback;
     }
 
     /**
@@ -321,6 +350,14 @@
          * When true, doGet still delivers any cached value but then always goes to the network.
          */
         boolean forceNetwork;
+        /**
+         * The timeouts are in milliseconds. Zero or less means not chosen, not an endless wait: the
+         * typed file upload then uses 30 000 ms, and every other request leaves that phase to
+         * OkHttpUtils.
+         */
+        long connectTimeout = 0;
+        long readTimeout = 0;
+        long writeTimeout = 0;
         //请求头
         HashMap<String, String> headers = new HashMap<>();
 
@@ -389,6 +426,44 @@
             return setUseCache(useCache);
         }
 
+        /**
+         * Limits how long opening the connection may take, in milliseconds.
+         */
+        public RequestBuilder setConnectTimeout(long millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long the request may wait for data from the server, in milliseconds.
+         */
+        public RequestBuilder setReadTimeout(long millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long the request may wait while sending data, in milliseconds. This matters
+         * mostly for file uploads.
+         */
+        public RequestBuilder setWriteTimeout(long millis) {
+            this.writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value, given in seconds; for
+         * example, 5 seconds becomes 5 000 ms for each of them. A later call to one of the single
+         * setters replaces only its own value.
+         */
+        public RequestBuilder setTimeoutSeconds(int seconds) {
+            long millis = seconds * 1000L;
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            this.writeTimeout = millis;
+            return this;
+        }
+
         public HttpRequester build() {
             return new HttpRequester(this);
         }
